No test ever starts a second game. Every case ends once play has returned to the main menu, either after the time-up dialog or after quitting. Stale state from the first table would therefore go unnoticed: a clock that does not reset, a score or pocketed balls carried over, or a dialog left behind. The suite should cover starting a fresh game after each way back to the menu.

The suite drives the app the way a player does, and two of its cases end with a return to the main menu. The time-up case presses OK on the notification, waits 2 s, and checks that gameHUD is gone, that newGameButton is back and that the intro music plays. The quit case presses quitGameButton, then yes, and checks the same things plus freed music and worlds. Neither case ever presses newGameButton again. Whatever the game screen leaves behind in the controller's state goes untested: the remaining time, the score, the list of pocketed balls and any open dialog. A player who plays twice in a row hits exactly that path.

I cover both ways back to the menu, because they probably go through different code: a dialog's OK after the clock runs out, and the quit dialog's yes.

For the time-up path, the interesting state is the clock. It has just reached 0:00, and the score is still 0 because no shot was taken. I extend the existing time-up case rather than repeat its 212.5 s of waiting in a new one. After the menu is back, it presses newGameButton, waits 3.5 s and expects "3:28". Other cases already pin that value as the clock 3.5 s after a press. Today that case stops at the intro music. With the extension, a clock carried over would show "0:00" there, and the assertion would fail. I also check that no notificationDialog is left over and that loop_game plays again.

For the quit path, the interesting state is the score and the pocketed balls, so the new case needs a shot first. I reuse shoot(0, 130), which other cases establish as worth "800" and as pocketing balls 4 and 5. The case asserts the 800, quits with yes, waits 2 s and presses newGameButton. It then waits 2 s more, which is when the table is opaque. With a fresh table it expects scoreLabel "0", remainingBall01 to remainingBall09 all present, inactiveBall01 present, the next-ball marker present and the game music playing. If the table kept its old state, remainingBall04 would be missing and the score would read "800".

I leave out a world or shape count for the second table. The baselines are read before the activity exists, and how many worlds a running game holds is not pinned anywhere yet, so such an assertion would rest on a guess. The quit case already checks that the first table's world is freed. No existing assertion changes; both additions only add checks after flows that are already verified up to the main menu.

@@ -183,6 +183,13 @@
 		assertNull(find("gameHUD"));
 		assertNotNull(find("newGameButton"));
 		assertTrue(music("loop_intro.ogg").isPlaying());
+		// A game started after the time-up gets a full clock again: 3.5 s after the press it reads
+		// 3:28, as in any game, and no dialog is left over.
+		press("newGameButton");
+		waitFor(3.5);
+		assertEquals("3:28", text("remainingTimeLabel"));
+		assertNull(find("notificationDialog"));
+		assertTrue(music("loop_game.ogg").isPlaying());
 	}
 
 	@Test
@@ -235,6 +242,27 @@
 	}
 
 	@Test
+	public void quittingAfterAShotLetsTheNextGameStartFromAFreshTable() {
+		newGame();
+		// The same shot as in dragAimsAndReleaseStrikesAndPocketsForScore pockets balls 4 and 5.
+		shoot(0, 130);
+		assertEquals("800", text("scoreLabel"));
+		press("quitGameButton");
+		press("yes");
+		waitFor(2);
+		press("newGameButton");
+		waitFor(2);
+		// The second table keeps none of the first game's score or pocketed balls.
+		assertEquals("0", text("scoreLabel"));
+		for (int ball = 1; ball <= 9; ball++) {
+			assertNotNull(find("remainingBall0" + ball));
+		}
+		assertNotNull(find("inactiveBall01"));
+		assertNotNull(find("gameNextBallMarker"));
+		assertTrue(music("loop_game.ogg").isPlaying());
+	}
+
+	@Test
 	public void leavingPausesAndComingBackResumes() {
 		newGame();
 		// A press on the top right corner is held across the pause.
